The ACL manager can only answer one yes-or-no question at a time: does this set of credentials have this one permission on this resource, and if not, a ResioXcp with code 55 is thrown. A caller that needs to know everything an account may do on a resource, for instance to decide which actions to offer, has to probe each permission in turn and catch a refusal every time. We want a way to ask which permissions the credentials actually hold on a resource. It must follow the same folder and inheritance rules and the same account and password matching as the existing check.

Today checkPermission starts at the resource's folder, or at the resource itself when it is a folder, and asks PrivServer for that folder's ProjectAclInfo. If grants finds an entry that carries the wanted permission or "admin" and that one of the String[] {account, password} credentials names with the right password, it returns. Otherwise it climbs through getParentIdNoXcp until it reaches a folder whose ACL has getInherit() false, or runs out of parents, and then throws ResioXcp PERMISSION_DENIED. The only result is "allowed" or an exception. The only way to build a full picture is to make one call per permission name, and each one that fails costs an exception.

What I want is a public getPermissions(Vector accountsPasswords, ObjectId resourceId) that walks the same chain and returns a Vector with every permission held by every entry the credentials match, each permission listed once. The walk must stop in exactly the same place as checkPermission: it visits folders with a null ACL and moves past them, it includes a non-inheriting ACL and then stops, and it ends when the parent is null. With that, p is in the result, or "admin" is, exactly when checkPermission(p) would return instead of throwing. The result is a union over the visited folders, and grants succeeds at some visited folder exactly when some matching entry there carries p or "admin".

One option is to rebuild checkPermission on top of getPermissions and test membership. I am not doing that. checkPermission returns as soon as a folder grants, so it never fetches the ACLs higher up. A full walk would fetch them, and a getProjectAclInfo call on a higher folder might throw where it does not today. So checkPermission keeps its early return, its message and its code 55. The two methods share only the credential test. That test moves out of grants into a private matches(acl, name, accountsPasswords), which fetches the entry's password and accepts any credential whose account equals the entry name and whose password equals it, or any password when the entry has none. Inside grants the order stays the same: the permission filter runs first, then matches. So grants reads the password only for entries that qualify, as it does now.

I keep "admin" as it stands in the result and do not expand it into a list of permissions, because this class has no list of all permission names. The javadoc says so, so a caller treats "admin" as covering everything. The Vector stays raw, in the file's own style, and checking contains before each add keeps the order of first appearance without a new import. If an entry has a null permissions Vector, it is skipped, just as in grants. An empty result means nothing is granted. The method never throws for a refusal. It can still throw a ResioXcp from the lookups themselves, just as checkPermission does.

As an example, take credentials {"ann", "pw"}. The resource's folder has an inheriting ACL with an entry "ann", password "pw", holding read and add_modify_delete_resources, and the parent folder's non-inheriting ACL gives "ann" admin. Today, checkPermission for "read" returns at the first folder, "admin" returns at the parent, and the caller learns nothing more without further calls. The new method returns read, add_modify_delete_resources, admin. With credentials {"ann", "bad"}, checkPermission throws code 55 for each name, and getPermissions returns an empty Vector. If the first folder's ACL did not inherit, the parent would be ignored, and the result would be just read, add_modify_delete_resources.

No caller has to change. checkPermission keeps its signature, its behaviour and its message. PERMISSION_DENIED is untouched, so the existing checks against code 55 still hold. The class comment now says that the class also lists permissions.

A test should pin down that the result agrees with checkPermission on both sides of a non-inheriting ACL. Ann's permissions on the open folder should include add_modify_delete_resources but not admin, and her permissions on the closed folder should be empty. The wrong-password credentials should get an empty Vector. A folder without an ACL should pass straight through to its parent's entries, and a permission that appears at two levels should be listed once.

@@ -11,8 +11,8 @@
 import nlk.resio.ProjectManager;
 
 /**
- * Checks permissions against the folders' ACLs: a resource's folder first, then, while an ACL says it
- * inherits, the folders above it.
+ * Checks and lists permissions against the folders' ACLs: a resource's folder first, then, while an ACL says
+ * it inherits, the folders above it.
  */
 public class NewCmapACLManager
 {
@@ -39,6 +39,52 @@
         throw new ResioXcp(PERMISSION_DENIED, new PermissionDeniedXcp("\"" + permission + "\" refused on " + resourceId));
     }
 
+    /**
+     * Returns, each once, the permissions of every entry that one of the credentials (String[] {account, password})
+     * names with its password, over the same folders checkPermission looks at. "admin" is listed as it stands, not
+     * expanded. Nothing granted gives an empty Vector, not a PERMISSION_DENIED.
+     */
+    public static Vector getPermissions(Vector accountsPasswords, ObjectId resourceId) throws ResioXcp
+    {
+        PrivServer ps = PrivServer.getPrivServer();
+        Vector result = new Vector();
+        ObjectId folder = ProjectManager.isFolder(resourceId) ? resourceId : ProjectManager.getParentId(resourceId);
+        while (folder != null)
+        {
+            ProjectAclInfo acl = ps.getProjectAclInfo(folder);
+            if (acl != null)
+            {
+                for (Enumeration<String> e = acl.getEntryNames(); e.hasMoreElements();)
+                {
+                    String name = e.nextElement();
+                    Vector perms = acl.getPermissionsForEntry(name);
+                    if (perms == null || !matches(acl, name, accountsPasswords))
+                        continue;
+                    for (Object p : perms)
+                        if (!result.contains(p))
+                            result.add(p);
+                }
+                if (!acl.getInherit())
+                    break;
+            }
+            folder = ProjectManager.getParentIdNoXcp(folder);
+        }
+        return result;
+    }
+
+    /** True when a credential names the entry and gives its password, or the entry has no password. */
+    private static boolean matches(ProjectAclInfo acl, String name, Vector accountsPasswords)
+    {
+        String pwd = acl.getPasswordForEntry(name);
+        for (Object o : accountsPasswords)
+        {
+            String[] cred = (String[]) o;
+            if (name.equals(cred[0]) && (pwd == null || pwd.equals(cred[1])))
+                return true;
+        }
+        return false;
+    }
+
     /** An entry grants when it has the permission (or "admin") and a credential names it with its password. */
     private static boolean grants(ProjectAclInfo acl, Vector accountsPasswords, String permission)
     {
@@ -48,13 +94,8 @@
             Vector perms = acl.getPermissionsForEntry(name);
             if (perms == null || !(perms.contains(permission) || perms.contains("admin")))
                 continue;
-            String pwd = acl.getPasswordForEntry(name);
-            for (Object o : accountsPasswords)
-            {
-                String[] cred = (String[]) o;
-                if (name.equals(cred[0]) && (pwd == null || pwd.equals(cred[1])))
-                    return true;
-            }
+            if (matches(acl, name, accountsPasswords))
+                return true;
         }
         return false;
     }
